The ad id getters only fall back to the app config when the ad info's id is null. If the SDK info carries an ad info entry whose id is an empty string or only whitespace, that value is returned as if it were a real ad unit id. The configured id in the app's ttInfo is then never used, and the ad request is made with a code id that cannot work. Every getter should treat a null, empty or whitespace-only id from the ad info as missing and fall back to the app config. Usable ids should still be returned exactly as they are today.

Each of the eight id getters works the same way. It takes the ad info from the cached SDK info in ClassifyCache.gameSdkInfo. If that is absent, it asks SdkInfoLoader.loadSdkInfo for fresh SDK info and takes its ad info. Whatever ad info it ends up with, it reads one id from it and returns that id if it is not null. Otherwise it returns the matching field of CmGameSdk.INSTANCE.getAppInfo().ttInfo. The only test applied to the id is the null check. The inline comment in getFullVideoId says this outright: only null falls back, and an empty string is returned as it stands.

That is the gap. The SDK info is a parsed file. A field that is present but left blank, as "" or as a few spaces, is an easy thing for such a file to contain. When that happens, the non-null test passes and the getter returns a value that names no ad unit. The caller has no reason to doubt it. The loading screen code, for example, takes getLoadingNativeId straight into a code id for its native ad request. A blank code id there probably just produces a failed load. The app config's loadingNativeId, which would have worked, is never consulted.

What I want is for every getter to judge the ad info's id by whether it is usable, not merely whether it exists. Usable means it holds at least one non-whitespace character. A null, empty or whitespace-only id counts as missing, and the getter falls through to ttInfo exactly as it does for null today. A usable id keeps winning over the app config, so nothing changes for SDK info files that are filled in properly.

The check belongs in one small private static method, isUsableId, which all eight getters call in place of their null test. The getters already repeat the same shape eight times. If I spell out the blank test inline, eight copies of the rule could drift apart the next time someone touches one getter and forgets the others. A single helper keeps the rule in one place and turns each getter's condition into a one-word swap. The helper is private, so no public name changes, and all the getter signatures stay as they are.

For the test itself I use id != null && id.trim().length() > 0 rather than String.isBlank. The file gives no sign of which Java level it targets. trim and length are available everywhere and treat the whitespace that turns up in a hand-edited file, such as spaces, tabs and line breaks, as blank. trim only looks at characters up to the space character, so exotic Unicode spaces would still count as content. I accept that. Such ids are far less plausible in an ad config than a plain empty field.

I deliberately do not trim the id I return. An id like " 9450 " with surrounding spaces is usable under the new rule and comes back exactly as the ad info holds it, as it does today. Trimming would be a second behaviour change, and this task does not ask for it. It would also alter what callers get for values that work now, if the ad SDK tolerates the padding. The same goes for the app config fallback: whatever ttInfo holds, even an empty string, is returned unchanged. There is nowhere further to fall back to, and inventing a default id is not something this class should do.

One design question is what to do when the cached ad info exists but its id is blank. One option is to try the freshly loaded ad info next, before going to ttInfo. I keep the present order. The cached ad info being present already means the loader is skipped, and that stays so. Adding a loader call for every blank id would re-read and re-parse the SDK info file on each call. The class header already notes that this file is not written back to the cache. Most likely the loaded file matches what was cached anyway, so the app config is the meaningful fallback. A cached ad info with a blank id therefore goes straight to ttInfo, just as a null id does now.

A few comments become false with this change and have to be brought in line:
- The getFullVideoId javadoc describes a cached ad info "with a null full video id" skipping the loader. That now covers null, empty or whitespace-only ids.
- The inline comment stating that an empty string is returned as it stands is now wrong. I replace it with one saying blank ids count as missing while usable ids come back untouched.
- The comment before the last-resort return talks about the ad info holding a null id. It now says no usable id, and notes that the app config value is returned as it stands.
- The getRewardVideoId javadoc promises that a non-null value always beats the app config. That becomes a usable value, with a blank one ignored.
- The getNativeBannerId javadoc says the config is used when the ad info yields null.
- The getExpressBannerId javadoc says a null id leads to ttInfo.expressBannerId.

The last two are rephrased the same way. The remaining javadocs only say "same lookup" and name the fallback field, which stays true.

Here is getFullVideoId with the cached ad info present, fullVideoId equal to "" and ttInfo.fullVideoId equal to "cfg-full". Today the null check passes on "" and the method returns "". Afterwards isUsableId("") is false, so the method falls through and returns "cfg-full". With fullVideoId equal to "   ", the result is "   " today and "cfg-full" afterwards. With fullVideoId equal to "abc", both versions return "abc".

A second case shows what stays put. Suppose the cached SDK info is null, the loader returns null, and ttInfo.loadingNativeId is "". Then getLoadingNativeId returns "" both today and afterwards. No ad info is in play, and the app config value is returned without any check. If the loader instead returns SDK info whose ad info has a loadingNativeId of "\t", the method returns "\t" today and ttInfo.loadingNativeId afterwards.

The change touches no stored format and no setting. The SDK info file and the app config are read exactly as before. The only observable difference is which of two existing values a getter returns, and only when the ad info's value is blank. The loadAds and releaseAds forwarders are untouched; the express banner and interaction ad classes call those and are unaffected. Callers of the getters receive a String as before, but may now get null where they would not have got null before. A null from ttInfo is still possible wherever it was possible today, and now also when the ad info's id is blank.

A test should pin the rule down per getter, since each one is wired to its own id. I would build an ad info whose id is null, then "", then "  ", then a real value, with ClassifyCache.gameSdkInfo holding it. The first three should yield the ttInfo field and the last should yield the real value unchanged. One padded value such as " x " should come back with its spaces intact. A test where the cache holds SDK info with a blank id should confirm the loader is not invoked, so the lookup order is not accidentally widened. A test with no ad info at all and a blank ttInfo value should confirm that the blank config value is still returned.

Among the eight getters, native_banner_id and loading_native_id use snake-case locals unlike their neighbours. I leave those names alone, since renaming them serves nothing here and would only widen the change. Each getter swaps one condition, the helper goes after getExpressInteractionId next to the other statics, and the comments listed above are rewritten where they now misdescribe the behaviour.

@@ -16,9 +16,9 @@
 
 public final class AdIdProvider {
     /**
-     * Returns the full video id. Example: cached ad info present but with a null full video id
-     * skips the loader and returns the app config value; cached SDK info absent triggers
-     * SdkInfoLoader.loadSdkInfo first.
+     * Returns the full video id. Example: cached ad info present but with a null, empty or
+     * whitespace-only full video id skips the loader and returns the app config value; cached SDK
+     * info absent triggers SdkInfoLoader.loadSdkInfo first.
      */
     public static final String getFullVideoId() {
         AdInfo adInfo;
@@ -40,19 +40,20 @@
         }
         if (adInfo != null) {
             String fullVideoId = adInfo.getFullVideoId();
-            // Only null falls back; an empty string from the ad info is returned as it stands.
-            if (fullVideoId != null) {
+            // A null, empty or whitespace-only id counts as missing and falls back to the app
+            // config; a usable id is returned exactly as the ad info holds it.
+            if (isUsableId(fullVideoId)) {
                 return fullVideoId;
             }
         }
-        // Last resort, reached when neither source supplies ad info or the chosen ad info holds a
-        // null id.
+        // Last resort, reached when neither source supplies ad info or the chosen ad info holds no
+        // usable id. The app config value is returned as it stands.
         return CmGameSdk.INSTANCE.getAppInfo().ttInfo.fullVideoId;
     }
 
     /**
-     * Same three-step lookup for the reward video id; a non-null value from the cached or loaded
-     * ad info always beats the app config.
+     * Same three-step lookup for the reward video id; a usable value from the cached or loaded ad
+     * info always beats the app config, while a null or blank one is ignored.
      */
     public static final String getRewardVideoId() {
         AdInfo adInfo;
@@ -72,7 +73,7 @@
         }
         if (adInfo != null) {
             String rewardVideoId = adInfo.getRewardVideoId();
-            if (rewardVideoId != null) {
+            if (isUsableId(rewardVideoId)) {
                 return rewardVideoId;
             }
         }
@@ -100,7 +101,7 @@
         }
         if (adInfo != null) {
             String bannerId = adInfo.getBannerId();
-            if (bannerId != null) {
+            if (isUsableId(bannerId)) {
                 return bannerId;
             }
         }
@@ -109,7 +110,7 @@
 
     /**
      * Same lookup for the native banner id; the app config's nativeBannerId is used when the ad
-     * info yields null.
+     * info yields a null, empty or whitespace-only id.
      */
     public static final String getNativeBannerId() {
         AdInfo adInfo;
@@ -129,7 +130,7 @@
         }
         if (adInfo != null) {
             String native_banner_id = adInfo.getNativeBannerId();
-            if (native_banner_id != null) {
+            if (isUsableId(native_banner_id)) {
                 return native_banner_id;
             }
         }
@@ -157,7 +158,7 @@
         }
         if (adInfo != null) {
             String loading_native_id = adInfo.getLoadingNativeId();
-            if (loading_native_id != null) {
+            if (isUsableId(loading_native_id)) {
                 return loading_native_id;
             }
         }
@@ -185,7 +186,7 @@
         }
         if (adInfo != null) {
             String interId = adInfo.getInterId();
-            if (interId != null) {
+            if (isUsableId(interId)) {
                 return interId;
             }
         }
@@ -193,8 +194,8 @@
     }
 
     /**
-     * Same lookup for the express banner id; a null id from whichever ad info source was used
-     * leads to ttInfo.expressBannerId.
+     * Same lookup for the express banner id; a null, empty or whitespace-only id from whichever
+     * ad info source was used leads to ttInfo.expressBannerId.
      */
     public static final String getExpressBannerId() {
         AdInfo adInfo;
@@ -214,7 +215,7 @@
         }
         if (adInfo != null) {
             String expressBannerId = adInfo.getExpressBannerId();
-            if (expressBannerId != null) {
+            if (isUsableId(expressBannerId)) {
                 return expressBannerId;
             }
         }
@@ -243,11 +244,20 @@
         }
         if (adInfo != null) {
             String expressInteractionId = adInfo.getExpressInteractionId();
-            if (expressInteractionId != null) {
+            if (isUsableId(expressInteractionId)) {
                 return expressInteractionId;
             }
         }
         return CmGameSdk.INSTANCE.getAppInfo().ttInfo.expressInteractionId;
+    }
+
+    /**
+     * Treats an id from the ad info as usable only when it holds at least one non-whitespace
+     * character; a null, empty or whitespace-only id falls through to the app config. A usable id
+     * is not trimmed by the getters.
+     */
+    private static boolean isUsableId(String id) {
+        return id != null && id.trim().length() > 0;
     }
 
     /**
